Searching on the add-observe-course screen gets out of step with the list after a pull-to-refresh. If the query matched nothing, a refresh swaps in the full course list while the "nothing found" tip and the typed query stay on screen. If the query matched something, the filtered list keeps the courses from before the refresh, so courses that arrive with it never appear until the search is cleared. A query that is already cleared can also be applied again late. The list, the tip and item clicks should always follow the query actually in effect, including after refreshes.

Today the screen has no explicit notion of "a search is applied". It infers it from whether searchData has entries. The response branch in handleMessage refills data with fresh Course objects from the server, and then only pushes data to the adapter when searchData.size() is 0. onItemClick makes the same inference: it indexes into data when searchData is empty and into searchData otherwise. afterTextChanged, on an empty field, copies isSelectObserve flags from searchData back onto data by courseId, skipping observed items. It then shows data and clears searchData.

Using an empty result as "no search" conflates two states. A query that matched nothing also leaves searchData empty. updateView then shows the tip "没有搜索到你想要的内容" and gives the adapter the empty list. Then the user pulls to refresh. handleMessage sees searchData.size() == 0 and calls adapter.update(data). The full list appears under a tip saying nothing was found, while the edit field still holds the query.

Take data holding two courses named "语文" and "数学" and the query "英语". Today the refresh makes both courses visible with the tip still up. Item clicks then go to data, which at least matches what is drawn, but the screen no longer reflects the query. After the change, the refresh runs the query again over the new data. searchData stays empty, the tip stays, and the list stays empty.

The second case is a query that matched. The refresh fills data with new objects, but searchData still holds the old ones and the adapter keeps showing them. Take a query of "数" that matched "数学". If the new response also holds a course whose name contains "数", it does not appear until the field is cleared. Toggles made meanwhile land on the stale objects. The copy-back loop in afterTextChanged exists to patch that up afterwards. That loop is also a sign that the "same objects in both lists" promise in the field comment is plainly false after a refresh.

There is also a timing gap. The change runnable reads et_search when it runs, not when it is posted. Each non-empty edit posts it. If the field is emptied before a queued run executes, search() runs with an empty string. Every name contains "", so searchData becomes all of data and the adapter shows searchData. The screen then thinks a search is active with a full list. A later refresh leaves that snapshot in place because searchData is non-empty.

I want one piece of state that says which query is in effect. A new field, searchKey, holds the trimmed query that was last applied, and an empty value means no search. isSearching() reads it, and shownData() returns searchData while searching and data otherwise. onItemClick then takes shownData().get(i - 1) and no longer guesses from list sizes. Because updateView gives the adapter the same list in both states, the click index always matches what is drawn. That includes the empty-result case, where no row can be clicked anyway.

The filtering splits into two parts. search() takes the query from the edit field into searchKey and calls filter(). filter() rebuilds searchData from data using whatever searchKey holds, and leaves it empty when no query is applied. updateView branches on isSearching(). Without a query it hides the tip and shows data. With one it keeps the current behaviour: the tip and an empty list for no matches, or the matches with the tip hidden. The change runnable keeps calling search() and updateView(), and onEditorAction and afterTextChanged keep posting it as they do now. A late run with an empty field now sets searchKey to "" and lands on the full list in the no-search state. That is exactly what the synchronous clear already produced.

In handleMessage, after data is refilled, the size check becomes filter() followed by updateView(). filter() re-runs the applied query, not the current field text. So a half-typed query whose runnable has not fired yet does not sneak in through the refresh; that runnable will still apply it when it runs. With no query the refresh shows data as before, and now also hides the tip. That can only matter if a stale tip was visible, which is the bug above.

I considered two alternatives. One is to keep the size test and also compare the edit field text. That would spread the inference across three places, and the queued runnable would still be able to disagree with it. The other is to keep the copy-back loop and call it after refreshes too. That keeps two object sets alive and reconciles them by courseId. Because filter() only ever adds data.get(i) to searchData, both lists always share objects once the refresh re-filters. The flags set on a search result are therefore already on data, and the copy-back loop has nothing left to do.

With the loop gone, the empty-field branch of afterTextChanged sets searchKey to "", calls filter(), which clears searchData, and calls updateView(). The visible result is the same as today: data on screen, tip gone, searchData empty. The non-empty branch still mirrors the query into tv_inputsearch and posts change. The clear button still works by setting the field to "" and so goes through the same branch.

Several comments become false and need rewriting. The data field comment says clicks and refreshes use data whenever searchData is empty. The searchData comment needs to say it is rebuilt after every query change and refresh. The handleMessage comment says refreshed data appears only once the search is cleared. The onItemClick comment describes the old size test. The afterTextChanged comment describes the copy-back. The note in search() that callers only post with a non-blank query is also no longer what keeps it correct, because an empty query is handled there directly.

Selection bookkeeping is untouched. selData, canSelNum, selectedStr and the 2-before-1 flag order in handleMessage stay as they are, and refreshed objects get their flags from selData and courseIds exactly as before. An item toggled in the filtered list changes the same object that data holds, so clearing the query shows the toggle without any copying. Matching stays a case-sensitive substring test on courseName.

A test should pin down a few sequences. Search for a name that matches nothing, deliver a what 5 response, and the adapter should still be empty with the tip visible. Search for a partial name, deliver a response containing an extra matching course, and the new course should be listed. Toggle a course while filtered, clear the field, and that course in the full list should be 1, with canSelNum lowered by one. Type a query and clear it before the looper runs, and after idling the full list should show with no tip. Finally, clicking the first row during a search should toggle the first match, not data.get(0).

@@ -57,15 +57,21 @@
     private TextView tv_tip = null;
     private TextView tv_can_select_num = null;//可选多少门课程
     /**
-     * All watchable courses from the last response. Whenever searchData is empty, the list, item
-     * clicks and refreshes all work on this list.
+     * All watchable courses from the last response. While no query is applied, the list and item
+     * clicks work on this list.
      */
     private List<Course> data = null;
     /**
-     * The current filtered subset. It holds the same Course objects as data, so a flag set through
+     * The current filtered subset for searchKey. It is rebuilt from data after every query change
+     * and every refresh, so it always holds the same Course objects as data and a flag set through
      * one list shows in the other.
      */
     private List<Course> searchData = null;
+    /**
+     * The trimmed query the list is currently filtered by. Empty means no search is applied, even
+     * when searchData is empty because nothing matched.
+     */
+    private String searchKey = "";
     private AddObserveAdapter adapter = null;
     private LinearLayout ll_cover, ll_discover;
     private TextView tv_inputsearch;//搜索显示输入文字
@@ -139,11 +145,10 @@
                                 data.add(so.rt.get(i));
                             }
                         }
-                        // If a search is active, the adapter keeps showing searchData. The
-                        // refreshed data appears once the search is cleared.
-                        if (searchData.size() == 0) {
-                            adapter.update(data);
-                        }
+                        // The refreshed courses replace the old objects, so the applied query is
+                        // run again over the new data. Without a query the full list is shown.
+                        filter();
+                        updateView();
                     }
                     msg.arg1 = -1;
                     break;
@@ -249,14 +254,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 is ignored, so i - 1 indexes whichever list the adapter is showing. That is
-        // searchData while it has entries, otherwise data.
+        // searchData while a query is applied, otherwise data.
         if (i >= 1) {
-            Course course;
-            if (searchData.size() <= 0) {
-                course = data.get(i - 1);
-            } else {
-                course = searchData.get(i - 1);
-            }
+            Course course = shownData().get(i - 1);
             // Courses already being observed cannot be toggled.
             if(course.isSelectObserve == 2){
                 toast("该课程正处于观摩状态中，无需重复添加！");
@@ -352,22 +352,47 @@
     private Runnable change = new Runnable() {
         @Override
         public void run() {
+            // The query is read when this runs, not when it was posted, so a field cleared in the
+            // meantime leaves the full list in place.
             search();
             updateView();
         }
     };
 
     /**
-     * 按关键字从全部课程中筛选课程
+     * 当前是否有生效的搜索关键字
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * The list the adapter is showing: searchData while a query is applied, otherwise data.
+     */
+    private List<Course> shownData() {
+        return isSearching() ? searchData : data;
+    }
+
+    /**
+     * 按输入框中的关键字从全部课程中筛选课程
      */
     private void search() {
+        searchKey = et_search.getText().toString().trim();
+        filter();
+    }
+
+    /**
+     * 按当前生效的关键字重新筛选，没有关键字时清空筛选结果
+     */
+    private void filter() {
         searchData.clear();
-        String search = et_search.getText().toString().trim();
+        if (!isSearching()) {
+            return;
+        }
         int len = data.size();
         for (int i = 0; i < len; i++) {
-            // Plain substring match, case-sensitive. Callers only post change with a non-blank
-            // query.
-            if (data.get(i).courseName.contains(search)) {
+            // Plain substring match, case-sensitive.
+            if (data.get(i).courseName.contains(searchKey)) {
                 searchData.add(data.get(i));
             }
         }
@@ -377,6 +402,12 @@
      * 刷新界面
      */
     private void updateView() {
+        // Without a query the full list is shown and the tip hidden.
+        if (!isSearching()) {
+            tv_tip.setVisibility(View.GONE);
+            adapter.update(data);
+            return;
+        }
         // An empty result shows the tip and also switches the adapter to the empty list.
         if (searchData.size() == 0) {
             tv_tip.setText("没有搜索到你想要的内容");
@@ -398,23 +429,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Clearing the query copies flags from searchData back onto data by courseId, skipping
-        // observed items. It then shows data and empties searchData, so clicks index into data
-        // again.
+        // Clearing the query drops the applied search. searchData only ever holds objects taken
+        // from data, so flags set while searching are already on data. It then shows data and
+        // empties searchData, so clicks index into data again.
         if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
             iv_clear.setVisibility(View.GONE);
-            for(int i=0;i<data.size();i++){
-                for(int j=0;j<searchData.size();j++){
-                    if(searchData.get(j).isSelectObserve != 2) { //已添加的课程不回写
-                        if (TextUtils.equals(data.get(i).courseId, searchData.get(j).courseId)) {
-                            data.get(i).isSelectObserve = searchData.get(j).isSelectObserve;
-                        }
-                    }
-                }
-            }
-            adapter.update(data);
-            tv_tip.setVisibility(View.GONE);
-            searchData.clear();
+            searchKey = "";
+            filter();
+            updateView();
         } else {
             // Mirrors the query onto the cover label in green while the cover is shown.
             tv_inputsearch.setText(et_search.getText().toString().trim());
